When either style combo changes, the group's listeners get a Modify event with no hint of which bubble chart setting changed. Every listener has to treat it as "something changed". The event should say whether the drop shadow or the symbol spotlight series was changed.

Today `setValues` reads the line drop shadow and the line symbol spotlight series from the chart into local variables. It hands each to its combo and then forgets them. `handleEvent` reacts to a Modify from either combo by calling `writeGraph()`. It then fires a fresh Modify from `group` whose only payload is `e.widget = group`, so `e.data` is always null. This overview is created as the chart-type group inside the overview details, so its outer listeners see only a bare Modify. They cannot tell a drop shadow change from a spotlight change.

The combos already work on the chart's own objects, which are passed into `setStyle`. So the natural payload is the chart element the combo edits, not the combo itself. Exposing the internal `StyleCombo` widgets would tie listeners to this group's layout. The chart objects are what a listener can actually act on. I keep the two objects in fields, assign them in `setValues` where they are read today, and use them in place of the locals. In `handleEvent` I set `e.data` to whichever one matches `event.widget`. `SWT.Modify`, the `group` widget and the call order stay exactly as they are. Listeners that ignore `data` behave as before.

Edge cases: if a combo fires before `setValues` has ever run, both fields are still null. `e.data` is then null, which is what every event carries today. After a new `setValues` call the fields point at the new chart's objects, so a later event reports the current element. The objects are probably updated in place by `StyleCombo` rather than replaced, which still needs checking. If that holds, the reported object is the one the chart holds. The header comment in `handleEvent` has to mention the data as well as the widget.

Example: after `setValues(chart)`, choosing a new entry in `dropShadowCombo` currently yields an event with `widget == group` and `data == null`. With the change it yields `widget == group` and `data` equal to `chart.getLineDropShadow()` as read in `setValues`. Choosing a spotlight style yields the spotlight series instead. A test should check both cases, and that `data` is null when no values were set.

@@ -29,6 +29,8 @@
 public class BubbleOverview extends ChartGroup implements Listener {
 	private StyleCombo dropShadowCombo;
 	private StyleCombo spotlightCombo;
+	private NFDropShadow dropShadow;
+	private NFSpotlightSeries spotlightSeries;
 
 	/**
 	 * Constructor.
@@ -107,14 +109,17 @@
 		// Detached after the base class has loaded its values, so setting the combos below does
 		// not reach handleEvent and write the graph back.
 		removeListeners();
-		NFDropShadow ds =
+		dropShadow =
 			((NFBubblechart) graph).getLineDropShadow();
 		// The combo gets the chart's line drop shadow together with the style sheet file resolved
 		// from that shadow's CDL.
-		dropShadowCombo.setStyle(ds, StylesUtil.getStyleSheetFile(ds.getCDL()));
+		dropShadowCombo.setStyle(
+			dropShadow,
+			StylesUtil.getStyleSheetFile(dropShadow.getCDL()));
 
-		NFSpotlightSeries ss =
+		spotlightSeries =
 			((NFBubblechart) graph).getLineSymbolSpotlightSeries();
+		NFSpotlightSeries ss = spotlightSeries;
 
 		// The spotlight series is passed as a one-element array, along with "data" and the style
 		// sheet resolved from the series' own CDL.
@@ -133,10 +138,15 @@
 		if (event.widget == dropShadowCombo
 			|| event.widget == spotlightCombo) {
 			// The graph is written before the group's listeners are told of the change; the event
-			// carries the group as its widget.
+			// carries the group as its widget and the changed drop shadow or spotlight series as
+			// its data.
 			writeGraph();
 			Event e = new Event();
 			e.widget = group;
+			e.data =
+				event.widget == dropShadowCombo
+					? (Object) dropShadow
+					: (Object) spotlightSeries;
 			group.notifyListeners(SWT.Modify, e);
 		}
 	}
